When several threads send messages at the same time, an acknowledgement for one message can leave its sender blocked, possibly forever, although the broker has answered. Each send must return its own result as soon as its own publish succeeds or fails, regardless of other sends in flight.

Both publish callbacks finish in the same way: they store `result`, take `sendLock`, set `done` and call `sendCondition.signal()`. `result` and `done` are local to one `send` call, but `sendLock` and `sendCondition` are not, so overlapping calls on the same manager probably wait on the same condition. `signal()` wakes only one waiter, and nothing ties that waiter to the message that was just acknowledged. The wait presumably rechecks `done` in a loop, so a wrongly woken thread goes back to waiting and the wakeup is lost.

Take thread A sending id "1" and then thread B sending id "2", with the acknowledgement for "2" arriving first. Under the present lines B's `done` becomes true, but `signal()` picks the longest waiter, A, whose `done` is still false. A waits again behind B, and B keeps sleeping. When "1" is acknowledged, the signal goes to B, which returns late, while A stays blocked with its own `done` set to true. With `signalAll()`, the first acknowledgement wakes both threads: B returns `MqttSendResult(true)` and A resumes waiting. The second acknowledgement then releases A.

A separate condition for each call would avoid the extra wakeups, but it would leave the existing `sendCondition` without a purpose, and few sends are likely to overlap. I prefer to keep the shared condition and wake every waiter. Success and failure need the same correction, so I put the completion step in one local function, `complete`, which both callbacks call. It also assigns `result` under the lock together with `done`, which makes the ordering easier to see, and the comment above the two variables has to say so.

The returned values do not change: success still gives `MqttSendResult(true)`, and failure still carries the code from `getReasonCode(e)`. `MqttMessageSender` calls `send` in two places, and neither call needs to change. A test should start two overlapping sends, complete the second one first, and check that it returns while the first is still waiting. It should then fail the first and check that its reason code arrives.

@@ -275,10 +275,19 @@
         }
         val message = MqttMessage();
         message.payload = mapper.writeValueAsBytes(payload)
-        // The callbacks below capture result and done. result is set before the lock is taken and
-        // is read only after the wait sees done.
+        // The callbacks below set result and done through complete, which holds the lock. result is
+        // read only after the wait sees done.
         var result = MqttSendResult(false)
         var done = false
+        // Other send calls may be waiting on the same condition, so all waiters are woken and each
+        // one checks its own done flag; a single signal could wake the wrong call.
+        fun complete(outcome: MqttSendResult) {
+            sendLock.withLock {
+                result = outcome
+                done = true
+                sendCondition.signalAll()
+            }
+        }
         val mqttClient = client
         if (mqttClient?.isConnected != true) {
             if (VZMLogger.IS_INFO_ENABLED) {
@@ -294,11 +303,7 @@
                 if (VZMLogger.IS_DEBUG_ENABLED) {
                     VZMLogger.debug("mqtt.send.$id: message sent, payloadType = ${payload.type}")
                 }
-                result = MqttSendResult(true)
-                sendLock.withLock {
-                    done = true
-                    sendCondition.signal()
-                }
+                complete(MqttSendResult(true))
             }
 
             // Failure returns Paho's reason code, so callers can tell it apart from the 32104
@@ -308,11 +313,7 @@
                     VZMLogger.error("mqtt.send.$id: msg send failed. ${e.message}", e)
                 }
                 val code = getReasonCode(e)
-                result = MqttSendResult(false, code)
-                sendLock.withLock {
-                    done = true
-                    sendCondition.signal()
-                }
+                complete(MqttSendResult(false, code))
 
             }
         })
